Links are recognised by raw prefix, so a channel address such as "/historybuff" or "/device-fans" counts as the history or device page. Overlapping pages can be told apart only by asking in the right order, and nothing says which category or item a link points at.

A page should match only when its path covers whole segments of the link. It should also be possible to ask, for a server type and a link, which single page it opens and which path segments follow, with a clear "no page" answer for foreign links and unknown paths. Existing checks must otherwise answer as they do now.

Today matches is a pair of prefix tests joined by an or: the link has to start with one of the two hosts followed by whatever getPath returns. Nothing looks at the character after that prefix. The comments on the pages say so openly: "/devices" passes for DeviceAuthorization, "/historyX" for HistoryViews, "/streams/visitedX" for StreamsVisited and "/categoryX" for Category.

That matters because the first path segment is also where channel names live. The tests build links such as baseUrl followed by "/bob" or "/alice", so a channel shares its namespace with pages like "/history" and "/device". A channel whose name merely begins with one of those words is taken for the page. The cause is that a path is treated as a string of characters, while a link is really a series of segments.

The second weakness is overlap. The comment on CategoriesNewest states that every link it matches also matches Categories and CategoriesNewBlock, so it has to be tried first. Each caller therefore carries that ordering in its own chain of checks, and both the launch handling and the main store do have such chains. A chain written in the wrong order compiles and quietly opens the broader page.

The third gap is that a boolean says nothing about what follows the path. For a category link the useful part is the name after "/category", and matches gives no help in finding it, so anyone who needs it has to cut the link up again on their own.

All three needs rest on one fact: where in the link the page's path ends. So I make that offset the basic operation. A package-level method, pathEnd, returns the offset just past host and path, or -1 when the link is not on the page, and matches becomes a check that the offset is not negative. The rule for a page then lives in one place, and the lookup cannot disagree with matches.

The boundary rule is small. If the path is empty or ends in a slash, the prefix is enough, because such a path asks for nothing more than what it already contains. Otherwise the link must end there, or the next character must be a slash, a question mark or a hash. I include the last two because "/device?code=1" is a perfectly good device link and must go on matching. An ampersand or a dot is not a boundary, which is right for names.

The empty path deserves care. Dashboard does not override getPath, and the comment there says that returning "" turns matches into a bare host check. Some code may rely on that, so I leave it exactly so. For the lookup, though, calling every unknown link the dashboard would be wrong: a channel address is not the dashboard. The lookup therefore answers with Dashboard only when no path segment follows the host, and with null when there is a path that no page covers.

For choosing among overlapping pages I let the longest match win. An ordered list would work as well, but it would move the trap from the callers into the list, where a page added at the wrong position fails just as quietly. With the largest end offset as the criterion, order carries no meaning. Non-empty page paths all begin with a slash, so for one link only one host can be followed by them and the offsets are comparable.

The lookup takes the server type as well as the link and starts with isServerUrl. That method already decides that the ALFA type accepts only baseUrl while other types accept the second host too, and I do not want a second version of that decision. By contrast matches accepts both hosts regardless of type, and I keep that. Any link isServerUrl lets through also starts with one of the two hosts, so Dashboard always matches at that point and is a safe starting value for the search.

Where the list of pages sits is not a matter of taste. Putting it in ApiPath looks natural, but a page class initializes its superclass before its own INSTANCE is assigned. If Categories were the first class touched, ApiPath would build its list while Categories.INSTANCE is still null, and the lookup would later fail on that entry. Held by ApiUrls, the list is built from outside, and each page finishes its own initialization before it is stored.

Take "/categories/newest" on the main host. Under the present lines Categories, CategoriesNewBlock and CategoriesNewest all answer true. They still do afterwards, since the first is followed by a slash, the second ends in one and the third reaches the end of the link. The lookup sees end offsets of 11, 12 and 18 past the host, so it picks CategoriesNewest with no segments left over. For "/category/some-game/records" it picks Category, with the segments "some-game" and "records".

Now take "/device-fans". The link starts with host plus "/device", so DeviceAuthorization answers true today. Under the new rule the next character is a hyphen, pathEnd gives -1 and matches is false. The lookup finds no page, sees the segment "device-fans" after the host and returns null, which lets a caller go on to treat it as a channel. In the same way "/streams/visitedX" stops being StreamsVisited; the broader "/streams/" page should still take it.

The segments come back as they stand in the link, without query or fragment and with empty pieces dropped, so a trailing slash adds nothing. I do not percent-decode them: the callers probably hold a parsed address of their own for that, and decoding here could turn an escaped slash into something that looks like a separator. The list is unmodifiable because it sits in a public field. Several page comments state the old prefix behaviour as fact, so Categories, Category, DeviceAuthorization, HistoryViews and StreamsVisited need new wording, and CategoriesNewest should say that the order matters only to code that asks page by page.

Tests should pin the boundary on both sides: "/history", "/history/1", "/history?x=1" and "/history#x" match, "/historyX" does not. For the lookup I want each overlapping category link, the bare host with and without a slash as Dashboard, an unknown channel as null, and a link on the second host as null for ALFA but resolved for another type. One test that touches a page class before anything else would guard the initialization order. Existing callers keep compiling, since matches and isServerUrl keep their signatures; the only answers that change are those for names running on past a page's path.

@@ -5,9 +5,38 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiUrls {
 
     public static final String baseUrl;
+
+    /**
+     * Every page with a path of its own; resolve falls back to Dashboard, which has none. Order
+     * carries no meaning, as the longest matching path wins. The list sits here and not in ApiPath
+     * because a page class initializes ApiPath first, so a list there could read that page's
+     * INSTANCE while it is still null.
+     */
+    private static final List<ApiPath> PAGES = Collections.unmodifiableList(Arrays.<ApiPath>asList(
+            ApiPath.Categories.INSTANCE,
+            ApiPath.CategoriesNewBlock.INSTANCE,
+            ApiPath.CategoriesNewest.INSTANCE,
+            ApiPath.Category.INSTANCE,
+            ApiPath.DeviceAuthorization.INSTANCE,
+            ApiPath.FollowedCategories.INSTANCE,
+            ApiPath.HistoryViews.INSTANCE,
+            ApiPath.RecordsLatest.INSTANCE,
+            ApiPath.RecordsNewBlock.INSTANCE,
+            ApiPath.SettingsEdit.INSTANCE,
+            ApiPath.StreamsAll.INSTANCE,
+            ApiPath.StreamsCozy.INSTANCE,
+            ApiPath.StreamsNewBlock.INSTANCE,
+            ApiPath.StreamsOften.INSTANCE,
+            ApiPath.StreamsVisited.INSTANCE,
+            ApiPath.Subscriptions.INSTANCE));
 
     static {
         AppConfig config = AppConfig.INSTANCE;
@@ -24,7 +53,72 @@
     }
 
     /**
-     * getPath is the one hook subclasses change; matches works on whatever it returns.
+     * Reads url as the one page it opens. Where several pages match, the one with the longest path
+     * wins, so "/categories/newest" is CategoriesNewest and neither CategoriesNewBlock nor
+     * Categories. Answers null when isServerUrl refuses url, and when url has a path that no page
+     * covers, such as a channel name.
+     */
+    public static Link resolve(ServerType serverType, String url) {
+        if (!isServerUrl(serverType, url)) {
+            return null;
+        }
+        // Whatever isServerUrl accepts, Dashboard matches too, and every other page that matches
+        // ends further into url.
+        ApiPath page = ApiPath.Dashboard.INSTANCE;
+        int pageEnd = page.pathEnd(url);
+        for (ApiPath candidate : PAGES) {
+            int candidateEnd = candidate.pathEnd(url);
+            if (candidateEnd > pageEnd) {
+                page = candidate;
+                pageEnd = candidateEnd;
+            }
+        }
+        List<String> segments = segmentsAfter(url, pageEnd);
+        if (page == ApiPath.Dashboard.INSTANCE && !segments.isEmpty()) {
+            return null;
+        }
+        return new Link(page, segments);
+    }
+
+    /**
+     * The non-empty path segments of url from start up to its query or fragment.
+     */
+    private static List<String> segmentsAfter(String url, int start) {
+        int end = start;
+        while (end < url.length() && "?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.substring(start, end).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * What resolve reads from a URL.
+     */
+    public static final class Link {
+
+        public final ApiPath page;
+
+        /**
+         * What follows the page's own path, still percent-encoded as in the URL:
+         * "/category/some-game/records" gives "some-game" and "records". Empty when nothing
+         * follows, and unmodifiable.
+         */
+        public final List<String> segments;
+
+        private Link(ApiPath page, List<String> segments) {
+            this.page = page;
+            this.segments = segments;
+        }
+    }
+
+    /**
+     * getPath is the one hook subclasses change; matches and resolve work on whatever it returns.
      */
     public static abstract class ApiPath {
 
@@ -38,8 +132,34 @@
             this.basePath = "";
         }
 
+        /**
+         * True when url is on either host and getPath covers whole segments of its path. Several
+         * pages can match one URL; resolve picks the narrowest.
+         */
         public final boolean matches(String url) {
-            return StringsKt.startsWith(url, "https://streams.example" + getPath(), false) | StringsKt.startsWith(url, ApiUrls.baseUrl + getPath(), false);
+            return pathEnd(url) >= 0;
+        }
+
+        /**
+         * The offset in url just past the host and this page's path, or -1 when url does not match.
+         */
+        final int pathEnd(String url) {
+            int end = pathEnd(url, ApiUrls.baseUrl);
+            return end >= 0 ? end : pathEnd(url, "https://streams.example");
+        }
+
+        private int pathEnd(String url, String hostUrl) {
+            String path = getPath();
+            if (!StringsKt.startsWith(url, hostUrl + path, false)) {
+                return -1;
+            }
+            int end = hostUrl.length() + path.length();
+            // An empty path or one with a trailing slash takes anything after it; any other path
+            // has to stop where a segment stops, or "/history" would claim "/historyX".
+            if (path.isEmpty() || path.endsWith("/") || end == url.length()) {
+                return end;
+            }
+            return "/?#".indexOf(url.charAt(end)) >= 0 ? end : -1;
         }
 
         /**
@@ -50,9 +170,9 @@
         }
 
         /**
-         * Matches "/categories" and every URL extending it, including the trailing-slash, newest
-         * and followed paths; a URL ending "/category" does not match, as it differs at the ninth
-         * character.
+         * Matches "/categories" and every URL under it, including the trailing-slash, newest and
+         * followed paths, but not "/categoriesX"; a URL ending "/category" does not match either,
+         * as it differs at the ninth character.
          */
         public static final class Categories extends ApiPath {
             public static final Categories INSTANCE = new Categories();
@@ -130,7 +250,8 @@
 
         /**
          * Narrower than Categories and CategoriesNewBlock: every URL it matches also matches those
-         * two, so it has to be tried before them to be told apart.
+         * two. resolve prefers it for its longer path; code that calls matches page by page has to
+         * try it before them.
          */
         public static final class CategoriesNewest extends ApiPath {
             public static final CategoriesNewest INSTANCE = new CategoriesNewest();
@@ -165,7 +286,8 @@
 
         /**
          * "/category" is not a prefix of "/categories", so none of the category-list URLs match
-         * here; "/category/5" and "/categoryX" do.
+         * here, and neither does "/categoryX", whose name runs on past the path; "/category/5"
+         * does, and resolve gives "5" as its segment.
          */
         public static final class Category extends ApiPath {
             public static final Category INSTANCE = new Category();
@@ -198,6 +320,10 @@
             }
         }
 
+        /**
+         * Keeps the empty basePath, so matches accepts every URL on either host; resolve answers
+         * with it only when no path segment follows the host.
+         */
         public static final class Dashboard extends ApiPath {
             public static final Dashboard INSTANCE = new Dashboard();
 
@@ -224,7 +350,8 @@
         }
 
         /**
-         * No separator is required after the path, so "/device/x" and "/devices" both match.
+         * The path has to end a segment, so "/device/x" and "/device?code=1" match but "/devices"
+         * does not.
          */
         public static final class DeviceAuthorization extends ApiPath {
             public static final DeviceAuthorization INSTANCE = new DeviceAuthorization();
@@ -293,7 +420,8 @@
         }
 
         /**
-         * "/history" with no trailing slash, so "/history/1" and "/historyX" both match.
+         * "/history" with no trailing slash, so "/history" and "/history/1" both match; "/historyX"
+         * is another name and does not.
          */
         public static final class HistoryViews extends ApiPath {
             public static final HistoryViews INSTANCE = new HistoryViews();
@@ -565,8 +693,8 @@
         }
 
         /**
-         * A longer name such as "/streams/visitedX" also matches, since nothing is checked after
-         * the path.
+         * A longer name such as "/streams/visitedX" does not match, since the path has to end a
+         * segment; StreamsNewBlock still takes it.
          */
         public static final class StreamsVisited extends ApiPath {
             public static final StreamsVisited INSTANCE = new StreamsVisited();
